When a resource pack download fails, its switch id stays refused, so that pack cannot be requested again until the app restarts. In the other direction, the id is let through again before unpacking starts, so a repeat request can download the same pack over the archive being read.

A failed pack should be requestable again and should leave no broken archive behind. A pack that is downloading or unpacking should not be started twice, even when several config entries or overlapping requests lead to it. An unpack that never reports back must not block its pack forever.

The state that decides whether a request may go ahead is one boolean per switch id in `downloadStates`. `downloadIfNeeded` sets it to false just before starting the thread, and the only place that sets it back to true is the top of `unzipIfReady`, which runs when the download delivers a path. Nothing else writes to it.

That makes failure permanent. `run` subscribes with a single lambda, the one for a delivered path. If the connection drops, no path arrives, `unzipIfReady` never runs, and the entry stays false. From then on `requestDownload` returns at its `isAllowed` check for that id for as long as the process lives.

The flag is also released too early. `unzipIfReady` puts true back before it calls `FileUtils.unzipWithCallback`, so a request that comes in during unpacking passes the gate. The stored name was cleared before the download and is only written in `onUnzipFinished`, so nothing tells the second request that the pack is almost ready. It writes a new archive to the same path the first unzip is reading from.

A third gap comes from keeping a single flag for several packs. `onConfigLoaded` passes on every entry with the id, so two entries mean two threads sharing one boolean. The first path to arrive flips it to true while the other download is still running. Two requests that both wait for the app config also both pass the gate, because the flag is set only once `downloadIfNeeded` gets as far as starting a thread.

So what I need to track is the pack, not the id. I key it by the archive's absolute path, because that is the thing two downloads must not share. A small `PackJob` carries the switch id, that path and the moment unpacking began. `claimPack` checks and registers in one step under a lock and returns null when the pack is already taken. The lock matters because the download threads write to the same map the callers read; the present `hashMapOf` has no protection at all.

I considered simply holding the per-id flag until unpacking ends. That is smaller, but it would refuse requests for a different pack under the same id for longer than today. `GiftManager` passes an id together with a path built from a key, so one id may well cover several directories. I therefore keep the id gate as it is in spirit, refusing only while something for that id is downloading, and let the claim on the individual pack last through unpacking.

Take id 7, directory `/cache/cat` and name `cat_v3.zip`, with a connection that breaks. Under the present lines `downloadStates[7]` becomes false and stays false, so the next `requestDownload` for 7 returns immediately. Under the new lines the job for `/cache/cat/cat_v3.zip` is registered, the error lambda calls `onPackFailed`, the partial file is deleted and the job is released. The next request for 7 finds no downloading job and proceeds.

Now take the same pack with a second request arriving halfway through unpacking. Today `downloadStates[7]` is already true, so a second thread starts on the same archive path. With the job in place `isAllowed(7)` still answers true, because `unzipStartedAt` is set and the job no longer counts as downloading, but `claimPack` finds the live job and returns null. `downloadIfNeeded` stops there. The claim comes before the stored name is cleared, so the refused request does not touch the preferences either.

Failure handling relies on the two-argument `subscribe`. The chain looks like RxJava, where an exception thrown inside the first lambda is also routed to the second, so an unzip that throws should end in `onPackFailed` as well. One effect is noticeable: an error that today has no handler here, and probably ends up in whatever global handler the app has, is now consumed and printed with `printStackTrace`. That seems right for a resource pack that can be fetched again later.

Holding the claim through unpacking brings a new risk. `unzipWithCallback` takes one lambda, which runs on completion, and I know of no signal for an unzip that fails quietly. Without a way out, such a pack would be blocked forever, which is the very fault I am removing. So a job that has been unpacking for more than five minutes counts as abandoned and can be claimed again. I measure with `System.nanoTime()` so that a change of the wall clock cannot disturb it. The limit applies only to unpacking, since a slow download is not a stuck one.

Because an abandoned job may still finish late, `releasePack` removes the entry only when it is the same object that was registered. Otherwise a straggler would free the claim of its successor. The late finisher can still delete the archive at the shared path, which could cost the newer attempt its file. I accept that, since it takes an unzip running beyond five minutes and the newer pack can then be requested again.

Release happens in a `finally` around `onUnzipFinished`. That method runs the callback, deletes the archive and stores the name, so by the time the pack is free the name is already saved. It also means a listener that asks for the same pack from inside `onReady` is ignored instead of setting off another download. If a delivered path is not an existing `.zip`, there is nothing to unpack, and the job is released at once; the callback stays silent there, as it does now.

For config entries, two with different archive paths still download side by side, and the id opens up only when the last archive has arrived. Two entries that resolve to the same path now start one download, the first in order. One narrow window remains: a request can do its stored-name check just before the running task saves the name, then claim just after the release. The cost is one repeated download, and closing it would mean holding the lock over file checks, which I don't think is worth it.

Tests should pin down four things: after a failed download, the same request starts a new one and the partial archive is gone; a request during unpacking starts nothing for the same path but does start a different path under the same id; with two entries for one id, the first arrival does not open the gate while the second is still downloading; and a pack whose unzip never reports back can be claimed again only after the limit. The public calls keep their signatures, so `CatHouseIconManager` and `GiftManager` need no change.

@@ -3,7 +3,9 @@
  * download is skipped when the stored zip name matches and the directory already holds enough
  * bytes. requestDownload either uses the config it is given or fetches the app config.
  * downloadIfNeeded makes the decision and starts a ZipDownloadTask on a new thread. That task
- * downloads, unzips, calls the callback and records the zip name in MmkvPrefs.
+ * downloads, unzips, calls the callback and records the zip name in MmkvPrefs. A PackJob marks
+ * each pack from the start of its download until it is unpacked or has failed, so that no pack is
+ * started twice and a failed one can be requested again.
  */
 package com.zalveren.miaolive.util
 
@@ -68,6 +70,9 @@
             // MB unpacked downloads again.
             return
         }
+        // The pack is claimed before anything is changed. While it is still downloading or
+        // unpacking, another request for it ends here.
+        val job = claimPack(id, File(filePath, name).absolutePath) ?: return
         // The stored name is cleared before downloading, so if the task stops before unzip
         // finishes, the next check will not skip.
         if (id == SwitchId.CAT_HOUSE.id) {
@@ -76,20 +81,16 @@
         } else if (id == SwitchId.GIFT_CONTINUOUS.id) {
             MmkvPrefs.putString("gift_continious", "")
         }
-        val file = File(filePath, name)
-
-        // false blocks further requestDownload calls for this id until the task reports a
-        // downloaded path.
-        putDownloading(id, false)
         // The download runs on its own thread, so setSync blocks that thread and not the caller.
         Thread({
             ZipDownloadTask(
                 config.data,
-                file.absolutePath,
+                job.destPath,
                 name,
                 filePath,
                 callback,
-                id
+                id,
+                job
             ).run()
         }).start()
     }
@@ -118,7 +119,8 @@
     //再根据下载多张资源的情况进行遍历下载
     private fun onConfigLoaded(id: Int, filePath: String?, configTotal: AppConfig) {
         // Every entry with this id and non-null data is passed on, so several matching entries
-        // start several downloads.
+        // start several downloads. Entries that lead to the same archive path share one download,
+        // because only the first of them can claim it.
         configTotal.liveConfig.map {
             if (it.id == id && it.data != null) {
                 downloadIfNeeded(it, filePath, id)
@@ -133,10 +135,9 @@
 
     //进行下载判断
     fun requestDownload(style: BaseConfig?, id: Int, filePath: String?) {
-        // currentSwitchId lives in the shared companion, so isAllowed checks the id of this
-        // request. Ids never seen before count as allowed.
-        currentSwitchId = id
-        if (!isAllowed()) {
+        // This only saves needless work while the id is downloading. Whether a particular pack may
+        // start is settled by claimPack in downloadIfNeeded.
+        if (!isAllowed(id)) {
             return
         }
         if (style != null && !style.data.isNullOrEmpty() && filePath != null) {
@@ -164,7 +165,8 @@
         private val name: String,
         private val filePath: String,
         private val callback: ZipCallback?,
-        private val switchId: Int
+        private val switchId: Int,
+        private val job: PackJob
     ) : Runnable {
 
         override fun run() {
@@ -172,22 +174,44 @@
                 .setAssemblyEnabled(false)
                 .setSync()
                 .asDownload(destPath)
-                .subscribe {
+                .subscribe({
                     unzipIfReady(it)
-                }
+                }, {
+                    onPackFailed(it)
+                })
         }
 
         private fun unzipIfReady(path: String) {
-            // The id is allowed again as soon as a path arrives, before unzipping starts.
-            putDownloading(switchId, true)
+            // From here on the id no longer counts as downloading because of this pack, but the
+            // pack itself stays claimed until it is unpacked.
+            startUnzip(job)
             val re = File(path)
             // If the path is not an existing .zip file, the callback never fires and the stored
-            // name stays empty.
+            // name stays empty. There is nothing to unpack, so the pack is released at once.
             if (path.endsWith(".zip") && re.exists()) {
                 FileUtils.unzipWithCallback(path, "$filePath/") {
-                    onUnzipFinished(re)
+                    try {
+                        onUnzipFinished(re)
+                    } finally {
+                        releasePack(job)
+                    }
                 }
-            }
+            } else {
+                releasePack(job)
+            }
+        }
+
+        /**
+         * The download broke off or unpacking threw. The broken archive is deleted and the pack
+         * can be requested again. The stored name is still empty, so the next check will not skip.
+         */
+        private fun onPackFailed(e: Throwable) {
+            e.printStackTrace()
+            val archive = File(destPath)
+            if (archive.exists()) {
+                archive.delete()
+            }
+            releasePack(job)
         }
 
         /**
@@ -215,20 +239,71 @@
         }
     }
 
+    /**
+     * One pack on its way into the cache directory. It is downloading until its archive arrives
+     * and unpacking after that. Read and change it only while holding the lock on packJobs.
+     */
+    private class PackJob(val switchId: Int, val destPath: String) {
+        // null while downloading, then the System.nanoTime() at which unpacking began.
+        var unzipStartedAt: Long? = null
+
+        fun isDownloading() = unzipStartedAt == null
+
+        // An unzip that fails quietly never calls back, so a job that has been unpacking for too
+        // long no longer protects its pack.
+        fun isAbandoned(): Boolean {
+            val startedAt = unzipStartedAt ?: return false
+            return System.nanoTime() - startedAt > UNZIP_LIMIT_NANOS
+        }
+    }
+
     companion object ZipManagerCompanion {
-        private var currentSwitchId: Int = 0
+        // Five minutes.
+        private const val UNZIP_LIMIT_NANOS = 5L * 60 * 1_000_000_000
+
         /**
-         * Shared by every ResourceZipManager. A missing or true entry allows a download, and false
-         * marks one in progress.
+         * Packs in progress, keyed by the absolute path of their archive. Shared by every
+         * ResourceZipManager and by the download threads, so every access holds its lock.
          */
-        private var downloadStates = hashMapOf<Int, Boolean>()
+        private val packJobs = hashMapOf<String, PackJob>()
         private val INSTANCE = ResourceZipManager()
         fun getInstance() = INSTANCE
 
-        private fun isAllowed() = downloadStates[currentSwitchId] ?: true
-
-        private fun putDownloading(switchId: Int, flag: Boolean) {
-            downloadStates[switchId] = flag
+        // An id is refused while any of its packs is downloading. Unpacking does not count, so
+        // another pack of the same id can start meanwhile.
+        private fun isAllowed(switchId: Int): Boolean = synchronized(packJobs) {
+            packJobs.values.none { it.switchId == switchId && it.isDownloading() }
+        }
+
+        /**
+         * Registers the pack and returns its job, or returns null when the pack is already
+         * downloading or unpacking.
+         */
+        private fun claimPack(switchId: Int, destPath: String): PackJob? = synchronized(packJobs) {
+            val current = packJobs[destPath]
+            if (current != null && !current.isAbandoned()) {
+                null
+            } else {
+                val job = PackJob(switchId, destPath)
+                packJobs[destPath] = job
+                job
+            }
+        }
+
+        private fun startUnzip(job: PackJob) {
+            synchronized(packJobs) {
+                job.unzipStartedAt = System.nanoTime()
+            }
+        }
+
+        // An abandoned job may finish after its pack was claimed again. It must not release the
+        // newer job, so only the registered one is removed.
+        private fun releasePack(job: PackJob) {
+            synchronized(packJobs) {
+                if (packJobs[job.destPath] === job) {
+                    packJobs.remove(job.destPath)
+                }
+            }
         }
 
     }
